Reading exhibitors keeps the eight kinds of related rows in an array of maps known only by number. Which number holds products and which holds sessions has to be matched by hand across three spots, with a comment warning about it. Make each relation identifiable by name where it is loaded and where the record is built. The exhibitors returned must stay exactly the same.

The method reads the exhibitor rows, builds an array of eight maps, puts an empty list under every row id in each map, runs eight fetches on the same connection, and passes eight lookups to the Exhibitor constructor. The only link between a fetch and its constructor argument is a number from 0 to 7. The array size, the fetch calls and the constructor call all have to agree on that numbering, and the comment above the array admits that a reordering puts relations in the wrong slot. Every relation argument is cast to a raw List, so the compiler does not object if two of them are swapped.

What repeats for each relation is small: make a map, seed it with an empty list per row id, let one loader fill it. I want that in one private helper that takes the connection, the rows and the loader and returns the filled map. Each result then goes into a local named after its relation, and the numbering disappears. Naming constants for the eight positions would be a lighter touch, but it keeps the array, its fixed size and a second list to maintain. A small holder class would only move the same eight names somewhere else.

The loader can be passed as a method reference through the standard BiConsumer, which needs one import. The map stays a raw LongSparseArray because the array elements handed to the fetches today are raw too, so the same unchecked conversion applies. The fetches probably declare different element types, and a more specific type in the helper could stop some of them from being accepted. The casts in the constructor call stay for the same reason.

Take two rows with ids 7 and 9, where only 7 has an exhibitor product. Today maps[3] starts with an empty list under both ids, the product fetch fills the one for 7, and the fifth constructor argument is a one-element list for 7 and an empty list for 9. With the helper, exhibitorProducts starts from the same two empty lists, goes through the same fetch, and is again the fifth argument, so both records come out the same. With no rows, each of the eight fetches still gets an empty map and the result is an empty list, as now. The one difference in sequence is that each map is seeded just before its own fetch instead of all eight being seeded up front. The maps are separate objects, so this has no effect on the result, and the fetches keep their order and their connection.

The constructor still takes its arguments by position, so a swap remains possible, but it would now show as a wrong name in the call. A test worth having gives one exhibitor a different number of rows in each relation and a second exhibitor none. It should check that every relation lands in its own place on the first and that all eight are empty lists, not null, on the second. The comment on seeding moves to the helper, and the index warning goes because there is no index left to match.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -46,36 +47,38 @@
     }
 
     /**
-     * Every map is pre-filled with an empty list for each row id before the loaders run. This way
-     * each get(id) below finds a list even for an exhibitor with no related rows.
+     * One relation's map for the rows, pre-filled with an empty list for each row id before the loader runs.
+     * This way get(id) on it finds a list even for an exhibitor with no related rows.
      */
+    private static LongSparseArray related(SQLiteConnection connection, List<ExhibitorRow> rows,
+            BiConsumer<SQLiteConnection, LongSparseArray> loader) {
+        LongSparseArray map = new LongSparseArray<List>();
+        for (ExhibitorRow row : rows) {
+            map.put(row.getId(), new ArrayList<>());
+        }
+        loader.accept(connection, map);
+        return map;
+    }
+
     private List<Exhibitor> exhibitors(SQLiteConnection connection, String sql, DaoSupport.Binder binder) {
         List<ExhibitorRow> rows = DaoSupport.query(connection, sql, binder, DaoSupport::exhibitor);
-        // The map index must match the Exhibitor constructor's argument position, 0 through 7;
-        // reordering the fetch calls or the arguments would put relations in the wrong slot.
-        LongSparseArray[] maps = new LongSparseArray[8];
-        for (int m = 0; m < maps.length; m++) {
-            maps[m] = new LongSparseArray<List>();
-            for (ExhibitorRow row : rows) {
-                maps[m].put(row.getId(), new ArrayList<>());
-            }
-        }
         // All eight fetches run on the one connection of the enclosing call, after the exhibitor
         // rows are read.
-        relations.fetchCbaDownloadables(connection, maps[0]);
-        relations.fetchExhibitorDownloadables(connection, maps[1]);
-        relations.fetchCbaProducts(connection, maps[2]);
-        relations.fetchExhibitorProducts(connection, maps[3]);
-        relations.fetchExhibitorLocations(connection, maps[4]);
-        relations.fetchExhibitorSessions(connection, maps[5]);
-        relations.fetchSessionExhibitors(connection, maps[6]);
-        relations.fetchExhibitorInterests(connection, maps[7]);
+        LongSparseArray cbaDownloadables = related(connection, rows, relations::fetchCbaDownloadables);
+        LongSparseArray exhibitorDownloadables = related(connection, rows, relations::fetchExhibitorDownloadables);
+        LongSparseArray cbaProducts = related(connection, rows, relations::fetchCbaProducts);
+        LongSparseArray exhibitorProducts = related(connection, rows, relations::fetchExhibitorProducts);
+        LongSparseArray exhibitorLocations = related(connection, rows, relations::fetchExhibitorLocations);
+        LongSparseArray exhibitorSessions = related(connection, rows, relations::fetchExhibitorSessions);
+        LongSparseArray sessionExhibitors = related(connection, rows, relations::fetchSessionExhibitors);
+        LongSparseArray exhibitorInterests = related(connection, rows, relations::fetchExhibitorInterests);
         List<Exhibitor> result = new ArrayList<>();
         // The result follows the query's row order, so ORDER in the SQL decides the list order.
         for (ExhibitorRow row : rows) {
             long id = row.getId();
-            result.add(new Exhibitor(row, (List) maps[0].get(id), (List) maps[1].get(id), (List) maps[2].get(id), (List) maps[3].get(id),
-                    (List) maps[4].get(id), (List) maps[5].get(id), (List) maps[6].get(id), (List) maps[7].get(id)));
+            result.add(new Exhibitor(row, (List) cbaDownloadables.get(id), (List) exhibitorDownloadables.get(id),
+                    (List) cbaProducts.get(id), (List) exhibitorProducts.get(id), (List) exhibitorLocations.get(id),
+                    (List) exhibitorSessions.get(id), (List) sessionExhibitors.get(id), (List) exhibitorInterests.get(id)));
         }
         return result;
     }
